The picture viewer breaks when it is opened without pictures: a missing list crashes it, and an empty one leaves a blank pager. It should instead tell the user there is nothing to show and close. The highlighted dot should also always match the page the viewer opens on.

Today initData reads the "data" extra and passes it straight to pictures.addAll, and the comment admits that a missing extra throws a NullPointerException. An empty list does not crash. Instead it yields a pager with no pages, an indicator with a count of zero, and possibly the long-press tip toast over a black screen. Neither case tells the user anything. The same method then calls viewPager.setCurrentItem(position) and relies on onPageSelected to move the indicator's dot. ViewPager probably reports a selection only when the current item really changes, so the dot's state at open time depends on that callback rather than on the position actually requested.

For the empty case I want a short message saying there is no picture to view, followed by finish(). Showing an empty-state view inside the pager would need new layout resources. A toast uses ToastUtils, which this screen already calls, and closing returns the user to where they came from. The early return also skips the tip toast, which would be meaningless with nothing to long-press. The old comment about the NullPointerException becomes false, so it goes away.

For the initial page I keep position inside the list before using it. A negative value becomes 0, and anything at or beyond datas.size() becomes the last index. I then call indicator.setSelection(position) directly after setCurrentItem, so the dot matches the page no matter whether the pager fires onPageSelected. Mapping a too-large value to the last index, rather than to 0, matches where the pager itself would probably land, so the pager and the dot agree.

Examples: with no "data" extra, the present lines crash in addAll, and the new lines show the toast and finish. With three pictures and position 5, the pager probably lands on the last page today while nothing in this method sets the dot. With the new lines, position becomes 2, and both the pager and indicator.setSelection get 2. A test should cover a null extra, an empty list, and an out-of-range position, and check the indicator's selection in each case.

@@ -51,7 +51,12 @@
     protected void initData() {
         int position = getIntent().getIntExtra("position", 0);
         ArrayList<EntityMediaFileItemBean> datas = (ArrayList<EntityMediaFileItemBean>) getIntent().getSerializableExtra("data");
-        // The "data" extra must be present; addAll on null throws NullPointerException.
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to browse: tell the user instead of showing an empty pager.
+            ToastUtils.showToast(activity, "暂无可查看的图片");
+            finish();
+            return;
+        }
         pictures.addAll(datas);
         adapter.notifyDataSetChanged();
         indicator.setCount(datas.size());
@@ -59,7 +64,14 @@
             // INVISIBLE hides a single-page indicator but keeps its layout space.
             indicator.setVisibility(View.INVISIBLE);
         }
+        // Open on a real page and highlight its dot even if no page change is reported.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= datas.size()) {
+            position = datas.size() - 1;
+        }
         viewPager.setCurrentItem(position);
+        indicator.setSelection(position);
 
         if (TipsUtils.shouldShowPictureSaveTip(activity)) {
             ToastUtils.showToast(activity, "长按可保存图片~");
